Turning scroll events off on the scroll pane only holds for the bars and models in place at that moment. Give a bar another model and its adjustment listeners hear every change despite the switch, while the discarded model keeps reporting through the bar. Install a fresh switchable bar while events are off and it reports at once. Off should stay off until events are enabled again, whichever model or switchable bar is in use. A replaced model should fall silent, and a bar taken out while off should report normally again. Plain scroll bars stay exempt.

The pane exists so that code can change scroll positions without waking the AdjustmentListeners on the bars. The grid base class wraps itself in this pane and calls disableScrollEvents and enableScrollEvents on it, presumably around bulk updates. For that to be useful, off has to mean off for the whole stretch between the two calls. At present it means off for one particular pair of bars, each with the model it was born with.

The cause on the bar side is where the swap happens. The constructor takes the model's change listeners, removes listeners[1], which is the one JScrollBar itself registers, and adds an anonymous listener that looks at enableEvents before firing. That is done once, and neither listener is remembered. JScrollBar.setModel knows only its own private listener: it removes that from the old model and adds it to the new one. After such a call the new model carries the ungated standard listener, and the anonymous one stays behind on the old model.

A concrete case shows both halves. I disable events on the pane, give the horizontal bar a new DefaultBoundedRangeModel(0, 10, 0, 200) and set its value to 40. Under the present lines an AdjustmentListener on the bar is told 40, although events are off. If I enable events and then set the abandoned model to 30, the bar also fires an adjustment event with 30, while its own getValue still says 40. With the new lines the first step is silent, the abandoned model produces nothing, and after enabling, moving the current model to 55 gives exactly one event with 55.

On the pane side the gap is simpler. disableScrollEvents fetches the two current bars and flips their flags, but the pane itself remembers nothing. A bar built by createHorizontalScrollBar starts with enableEvents true, so calling setHorizontalScrollBar with such a bar while events are off puts a reporting bar into a pane that is supposed to be quiet. The bar that left has the opposite trouble: its flag is false, and a later enableScrollEvents asks only for the installed bars, so it stays mute unless somebody switches it directly.

For the bar I keep references to both listeners, standardListener and switchableListener, and override setModel so the same swap happens on every model. The gated listener goes onto the new model, comes off the old one, super.setModel runs, and then the standard listener is taken off the new model. Only addChangeListener and removeChangeListener are needed for this, and both belong to the BoundedRangeModel interface, so a custom model handed in later is gated just as well. The DefaultBoundedRangeModel check matters only in the constructor, where getChangeListeners is needed to find the standard listener in the first place.

The obvious shortcut would be to forget the listener swap and override fireAdjustmentValueChanged with a check of the flag. I do not trust that. In current JDKs the standard model listener reports through a private overload that takes an extra adjusting argument, so an override of the protected three-argument method would never be asked. Replacing the listener, as the constructor already does, works without depending on that detail.

The order inside setModel is deliberate. Swing's listener lists notify the most recently added listener first. If I added the gated listener after super.setModel, it would be newer than the listeners the look and feel attaches when the model property changes, and adjustment listeners could run before the viewport has followed the bar. Registering it before super.setModel puts it ahead of those in registration order, where the standard listener would sit, so code reading the view position from an adjustment event sees what it sees today after a model change.

There is one narrow window left. While super.setModel announces the property change, both listeners are on the new model, so a property listener that changes the value right there could still cause a report from the standard one. JScrollBar offers no hook between attaching its listener and firing the property, and I expect nobody moves the value at that point, so I accept it. Passing the same model again is harmless: the gated listener is added and one occurrence is removed, which leaves a single one, and the standard listener does not survive beside it.

For the pane I add a scrollEventsDisabled field and override both scroll bar setters. The wording of the field is not cosmetic. JScrollPane installs its bars from its own constructor, through those very setters, before any field initializer of this class has run. A field called enabled and initialised to true would still read false at that moment, and both bars would be switched off at birth. A field that means disabled and has no initializer reads false then, which is the right answer, and nothing is touched during construction.

The handover runs before super installs the new bar, so the bar is already quiet if the installation moves its model. It acts only while the pane is off: the outgoing bar is switched on, then the incoming one is switched off. That order also covers installing the same bar twice, which ends up off. While the pane is on, I leave the flag of an incoming bar alone, so a bar that somebody switched off by hand keeps its own setting. A null bar, which JScrollPane allows, fails the instanceof test and is passed straight through.

Two things I leave as they are. A plain JScrollBar has no switch, so it keeps reporting even in a pane that is off. Stripping and restoring its listeners would be a different and riskier feature. I also do not send a catch-up event on enableScrollEvents for changes made while events were off. Callers probably disable events precisely because they do not want to hear about those changes, so the call itself stays silent.

Keeping listeners in fields has one side effect worth handling. Swing components are serializable, and an EventListenerList skips listeners that are not, but an ordinary field holding the anonymous listener would make writing the bar fail. Both fields are therefore transient. A bar that is read back has a null standardListener, and setModel then simply defers to super. The same branch covers a bar whose initial model is not a DefaultBoundedRangeModel.

Tests should pin down a silent setValue after setModel while events are off, both with a DefaultBoundedRangeModel and with a hand-written BoundedRangeModel. They should also check exactly one event per change after enabling, and none from the old model. On the pane, a bar from createVerticalScrollBar installed while off must be silent until enableScrollEvents, and the bar it replaced must report again. A freshly built pane should report from both bars without any call, because that is the case the field's default value protects.

@@ -3,7 +3,8 @@
  * changing. JScrollPane builds its bars through the two create methods, so both bars are
  * ControllableEventScrollBar instances. Each bar's model change listener fires value-changed
  * events only while a per-bar flag is set. enableScrollEvents and disableScrollEvents on the pane
- * flip that flag on both bars together.
+ * flip that flag on both bars together. The pane remembers the last choice for switchable bars
+ * installed later, and a bar stays switchable when it is given another model.
  */
 package com.sap.xmii.applet.grid.util;
 
@@ -18,6 +19,13 @@
 import javax.swing.event.ChangeListener;
 
 public class ControllableEventScrollPane extends JScrollPane {
+    /**
+     * Last choice made through enableScrollEvents or disableScrollEvents. JScrollPane installs its
+     * bars from the super constructor, before any initializer here has run, so the default value
+     * false has to mean that events are on.
+     */
+    private boolean scrollEventsDisabled;
+
     public ControllableEventScrollPane() {}
 
     public ControllableEventScrollPane(Component view, int vsbPolicy, int hsbPolicy) {
@@ -45,6 +53,7 @@
     }
 
     public void enableScrollEvents() {
+        scrollEventsDisabled = false;
         JScrollBar bar = getHorizontalScrollBar();
         // A bar installed later through setHorizontalScrollBar may be a plain JScrollBar; such
         // bars are skipped and keep reporting events.
@@ -58,10 +67,12 @@
     }
 
     /**
-     * The flags stay off until enableScrollEvents runs. In between, the model values still change;
-     * only AdjustmentListeners on the bars are not notified.
+     * The flags of the installed bars stay off until enableScrollEvents runs, even if a bar or its
+     * model is replaced in between. The model values still change; only AdjustmentListeners on the
+     * bars are not notified.
      */
     public void disableScrollEvents() {
+        scrollEventsDisabled = true;
         JScrollBar bar = getHorizontalScrollBar();
         if (bar instanceof ControllableEventScrollBar) {
             ((ControllableEventScrollBar) (bar)).disableScrollEvents();
@@ -69,6 +80,31 @@
         bar = getVerticalScrollBar();
         if (bar instanceof ControllableEventScrollBar) {
             ((ControllableEventScrollBar) (bar)).disableScrollEvents();
+        }
+    }
+
+    public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+        handOverScrollEvents(getHorizontalScrollBar(), horizontalScrollBar);
+        super.setHorizontalScrollBar(horizontalScrollBar);
+    }
+
+    public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+        handOverScrollEvents(getVerticalScrollBar(), verticalScrollBar);
+        super.setVerticalScrollBar(verticalScrollBar);
+    }
+
+    /**
+     * Runs before a bar is replaced. While events are off, the outgoing bar is switched on again,
+     * because enableScrollEvents will no longer reach it, and the incoming bar is switched off.
+     */
+    private void handOverScrollEvents(JScrollBar outgoing, JScrollBar incoming) {
+        if (scrollEventsDisabled) {
+            if (outgoing instanceof ControllableEventScrollBar) {
+                ((ControllableEventScrollBar) (outgoing)).enableScrollEvents();
+            }
+            if (incoming instanceof ControllableEventScrollBar) {
+                ((ControllableEventScrollBar) (incoming)).disableScrollEvents();
+            }
         }
     }
 
@@ -80,20 +116,29 @@
          */
         private boolean enableEvents;
 
+        /**
+         * The listener JScrollBar registers on its model, and the one that takes its place. Both
+         * are kept so that setModel can repeat the swap. They are transient because the
+         * replacement is not serializable.
+         */
+        private transient ChangeListener standardListener;
+        private transient ChangeListener switchableListener;
+
         public ControllableEventScrollBar(int orientation) {
             super(orientation);
             enableEvents = true;
             BoundedRangeModel model = getModel();
             if (model instanceof DefaultBoundedRangeModel) {
                 // Only DefaultBoundedRangeModel exposes getChangeListeners, hence the type check.
-                // With another model the bar keeps its standard listener and the flag has no
-                // effect.
+                // A bar that starts with another model keeps its standard listener and the flag
+                // has no effect; models set later are handled in setModel.
                 ChangeListener[] listeners = ((DefaultBoundedRangeModel) getModel()).getChangeListeners();
 
                 // replace the scroll bar's own model listener with one that can be switched off
-                getModel().removeChangeListener(listeners[1]);
+                standardListener = listeners[1];
+                getModel().removeChangeListener(standardListener);
 
-                getModel().addChangeListener(new ChangeListener() {
+                switchableListener = new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         Object obj = e.getSource();
                         // Every model change is reported as ADJUSTMENT_VALUE_CHANGED of type
@@ -109,7 +154,8 @@
                             }
                         }
                     }
-                });
+                };
+                getModel().addChangeListener(switchableListener);
             }
         }
 
@@ -121,5 +167,21 @@
             enableEvents = false;
         }
 
+        /**
+         * JScrollBar moves only its standard listener to the new model, so the swap made in the
+         * constructor is repeated here. The switchable listener is added before super runs, so
+         * that it is registered ahead of the listeners the UI adds, as the standard one would be.
+         */
+        public void setModel(BoundedRangeModel newModel) {
+            if (standardListener == null) {
+                super.setModel(newModel);
+                return;
+            }
+            newModel.addChangeListener(switchableListener);
+            getModel().removeChangeListener(switchableListener);
+            super.setModel(newModel);
+            newModel.removeChangeListener(standardListener);
+        }
+
     }
 }
